The OAID support callback and the scroll-stop callback are harder to follow than their work warrants. `onSupport` mixes delivery to the listener with working out which `OaidResult` to deliver, and it asks the supplier whether it is supported twice in a row. `onScrollStop` keeps its real work inside a negated compound condition. We want delivery and result selection readable on their own, one support query per callback, and a flat scroll handler. Results, patch points, the JS message and the executor hand-off must stay as they are.

I start with `onSupport`, because that is where most of the awkwardness sits. After the check that lets a patch take the whole call, the method declares an unassigned `info` and fills it in one of three branches: a patched result, a result read from the supplier, or the one from the no-argument constructor. Only then does it reach its own job, which is to pass `info` to the listener through `provider.executor`. Two separate questions share one body, and the reader has to carry a half-initialised local through all of it.

The supplier branch also repeats itself. Its condition already calls `idSupplier.isSupported()` and only lets a true answer through, yet the first statement inside calls `isSupported()` again and stores the answer in `supported`. The local `oaidValue` is a second name for `oaid` with null replaced by an empty string. Neither carries information that the branch does not already have.

The cleanest cut is at the second `PatchProxy.proxy` call, the one numbered 18945. It takes only `idSupplier` as its argument and has `OaidResult.class` as its return type, so it already describes a step that turns a supplier into a result. I give that step its own private static method, `buildOaidResult`, taking the provider and the supplier. The proxy call moves in with the same argument array, target, redirect field, number and types, so a patch aimed at it should probably keep working.

Inside the new method each outcome can return at once. A supported proxy result is cast and returned. A null supplier, or one that says it is not supported, gets `new OaidResult()`. Everything after that point is the ordinary case, without nesting. Since a false answer has already left the method, I pass the literal `true` as the second constructor argument instead of asking again.

Take a supplier that answers true to `isSupported()`, false to `isLimited()`, true to `isSupportRequestOAIDPermission()` and null to `getOAID()`. The present lines ask `isSupported()` twice and build `OaidResult("", true, false, true)`. The new lines ask once and build the same four values. With a null `idSupplier` and no patch, both give the result of the no-argument constructor, and in both cases it is still sent to the listener.

There is one difference that a supplier could notice: `isSupported()` is called once, not twice. If some supplier answered true and then false, today's result would contain a false flag next to a fully read identifier, while the new one contains true, in line with the branch that was taken. I consider that more coherent, and a supplier that changes its mind between two adjacent calls is unlikely. The remaining queries keep their order: limited, permission, then the identifier.

For `onScrollStop` the trouble is shape, not repetition. The condition says that no patch took the call and that `viewHolder.isLoaded` is true, and the whole message to the web page hangs inside it. I invert it: if the proxy result is supported, or the holder is not loaded, the method returns. The comment above the condition describes exactly those two reasons for sending nothing, so it fits the inverted form better than the present one.

The short-circuit behaviour survives the inversion. Today `isLoaded` is read only when the proxy result is not supported, and with `||` that is still so. For an unpatched call with `isLoaded` false, the present condition is false and the body is skipped; the new condition is true and the method returns. With `isLoaded` true, both send `natvieScrollEnd` with the same page info. I leave that callback name spelled as it is, since the page probably listens for precisely that string.

I did consider one shared helper for the patch checks, because the long argument lists look alike. I decide against it. The calls differ in target, static flag, number and parameter types, so a helper would need nearly as many arguments as `PatchProxy.proxy` itself, and it would put another stack frame between the patch framework and the method being patched. Keeping each check directly in the method it guards is plainer and safer.

In `onSupport` I keep `info` as a local that is assigned before the executor is used, rather than nesting the call inside `execute`. That way the supplier is still queried on the calling thread and before `provider.executor` is read, as now. The `ActionRunnable` there is written with its full package name, so I import it to keep the delivery line short. The comment about the two proxy checks would be wrong once the second one lives elsewhere, so I reword it to point at the new method.

A test should pin down the outcomes of the support callback: null supplier, unsupported supplier, supported supplier with an identifier, and supported supplier with a null identifier. It should assert that `isSupported()` is called exactly once and that nothing reaches the listener until the executor runs its task. For scrolling, two cases are enough: a holder that is not loaded sends nothing, and a loaded one sends a single message.

@@ -7,6 +7,7 @@
  */
 package com.dradenor.calrevan.search;
 
+import androidx.core.location.ActionRunnable;
 import androidx.core.widget.NestedScrollView;
 
 import solvotia.FuseResultHost;
@@ -40,19 +41,20 @@
         FuseAnswerViewHolder viewHolder = (FuseAnswerViewHolder) first;
         FuseNewResultDialogAdapter adapter = (FuseNewResultDialogAdapter) second;
         // Nothing is sent when a patch takes the call, or while viewHolder.isLoaded is false.
-        if (!PatchProxy.proxy(new Object[]{viewHolder, adapter, scrollView}, null,
+        if (PatchProxy.proxy(new Object[]{viewHolder, adapter, scrollView}, null,
                 FuseNewResultDialogAdapter.changeQuickRedirect, true, 15025,
                 new Class[]{FuseAnswerViewHolder.class, FuseNewResultDialogAdapter.class, NestedScrollView.class},
                 void.class).isSupported
-                && viewHolder.isLoaded) {
-            // The JS callback named natvieScrollEnd receives page info built from the page index,
-            // the adapter's fromType, the answer index and an offset that the adapter derives from
-            // the current scrollY.
-            new HybridWebView.JsCallback("natvieScrollEnd", viewHolder.webView)
-                    .call(FuseAreaUtil.INSTANCE.buildPageInfo(viewHolder.pageIndex,
-                            adapter.fromType, viewHolder.getAnswerIndex(),
-                            adapter.calcScrollOffset(viewHolder, viewHolder.scrollView.getScrollY()), false));
+                || !viewHolder.isLoaded) {
+            return;
         }
+        // The JS callback named natvieScrollEnd receives page info built from the page index,
+        // the adapter's fromType, the answer index and an offset that the adapter derives from
+        // the current scrollY.
+        new HybridWebView.JsCallback("natvieScrollEnd", viewHolder.webView)
+                .call(FuseAreaUtil.INSTANCE.buildPageInfo(viewHolder.pageIndex,
+                        adapter.fromType, viewHolder.getAnswerIndex(),
+                        adapter.calcScrollOffset(viewHolder, viewHolder.scrollView.getScrollY()), false));
     }
 
     /**
@@ -69,30 +71,34 @@
     public void onSupport(IdSupplier idSupplier) {
         OaidProviderImpl provider = (OaidProviderImpl) first;
         OaidListener listener = (OaidListener) second;
-        // The first proxy check can replace the whole method; the second can supply just the
-        // OaidResult.
+        // This proxy check can replace the whole method; the one in buildOaidResult can supply
+        // just the OaidResult.
         if (PatchProxy.proxy(new Object[]{listener, idSupplier}, provider, OaidProviderImpl.changeQuickRedirect,
                 false, 18947, new Class[]{OaidListener.class, IdSupplier.class}, void.class).isSupported) {
             return;
         }
+        OaidResult info = buildOaidResult(provider, idSupplier);
+        // The listener is reached through the provider's executor, not on the calling thread.
+        provider.executor.execute(new ActionRunnable(2, listener, info));
+    }
+
+    /**
+     * Reads the supplier into an OaidResult, unless a patch supplies the result.
+     */
+    private static OaidResult buildOaidResult(OaidProviderImpl provider, IdSupplier idSupplier) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{idSupplier}, provider,
                 OaidProviderImpl.changeQuickRedirect, false, 18945, new Class[]{IdSupplier.class}, OaidResult.class);
-        OaidResult info;
         if (result.isSupported) {
-            info = (OaidResult) result.result;
-        } else if (idSupplier != null && idSupplier.isSupported()) {
-            boolean supported = idSupplier.isSupported();
-            boolean limited = idSupplier.isLimited();
-            boolean supportRequestOAIDPermission = idSupplier.isSupportRequestOAIDPermission();
-            String oaid = idSupplier.getOAID();
-            String oaidValue = oaid == null ? "" : oaid;
-            info = new OaidResult(oaidValue, supported, limited, supportRequestOAIDPermission);
-        } else {
+            return (OaidResult) result.result;
+        }
+        if (idSupplier == null || !idSupplier.isSupported()) {
             // Without a usable supplier, the OaidResult from the no-argument constructor is
             // delivered.
-            info = new OaidResult();
+            return new OaidResult();
         }
-        // The listener is reached through the provider's executor, not on the calling thread.
-        provider.executor.execute(new androidx.core.location.ActionRunnable(2, listener, info));
+        boolean limited = idSupplier.isLimited();
+        boolean supportRequestOAIDPermission = idSupplier.isSupportRequestOAIDPermission();
+        String oaid = idSupplier.getOAID();
+        return new OaidResult(oaid == null ? "" : oaid, true, limited, supportRequestOAIDPermission);
     }
 }
